A comment can be given its target as a CommentableBundle only when it is constructed. On an existing comment, callers have to supply the type's backend string and the id separately, so the two can drift apart. Let an existing comment be attached through a bundle in one step.

The constructor takes a CommentableBundle and translates it itself: the type becomes its backend attribute string and the id is copied alongside. Once the object exists, that translation is out of reach. What remains is a pair of plain string setters, one for commentableType and one for commentableId. A caller holding a bundle must know that the type has to go through getBackendAttribute, and must remember to make both calls. Nothing ties the two values together, although either one alone says nothing useful about the target.

I want a setCommentableInfo method that accepts the bundle and writes both fields, with the constructor going through it so the translation lives in one place. Widening setCommentableType to accept the enum would fix only the string knowledge and still leave two calls to keep in step. The string setters stay as they are, since the deserializing code probably relies on them. Because the constructor calls the new method, I make it final, so a subclass cannot step in while the object is still being built.

Take a comment made with the no-argument constructor and a bundle of CommentableType.JOB with id "12". Today, calling only setCommentableId("12") stores the id and leaves commentableType null. With the new method, one call stores JOB's backend attribute and "12" together. Passing the same bundle to the four-argument constructor gives the same two field values before and after.

A null bundle still fails with a NullPointerException, as it does in the constructor now, and it fails on the first read, before either field is touched. A null id inside the bundle is stored as null. The method deliberately leaves the separate related ids, such as jobId, alone, and its comment says so, because a caller moving a comment might expect otherwise. A test should pin that a second bundle replaces both values of the first, and that construction with a bundle matches setting the same bundle afterwards.

@@ -134,8 +134,7 @@
             this.authorId = info.getAuthorId();
             this.authorType = info.getAuthorType().getBackendAttribute();
         }
-        this.commentableType = bundle.getCommentableType().getBackendAttribute();
-        this.commentableId = bundle.getCommentableId();
+        setCommentableInfo(bundle);
     }
 
     public String getText() {
@@ -172,6 +171,18 @@
 
     public void setCommentableId(String commentableId) {
         this.commentableId = commentableId;
+    }
+
+    /**
+     * Attaches the comment to what the bundle names, replacing the stored type and id together.
+     * The type is stored as its backend attribute string. bundle must not be null. Related ids
+     * such as jobId or customerId are separate fields and are not changed here.
+     *
+     * Final because the constructor calls it.
+     */
+    public final void setCommentableInfo(CommentableBundle bundle) {
+        this.commentableType = bundle.getCommentableType().getBackendAttribute();
+        this.commentableId = bundle.getCommentableId();
     }
 
     public String getAuthorId() {
